Coupon rows handle the original price poorly. When a coupon has a sale price but no original price, the row still shows a struck-through "原價:元" line. When the original price equals the sale price, the row strikes through a price that was never reduced. The row also never tells the shopper how much they save.

The original price line should appear only when there is a real, different original price. When both prices are plain numbers and the sale price is lower, the row should show the amount saved and the percentage.

Today setCouponsData makes one decision: whether `Coupon.mdse_price` is empty. If it is not, both price lines become visible. The original line is set to "原價:" + `original_mdse_price` + "元" and struck through. Nothing about the original price itself is checked. A coupon with a sale price of "650" and an empty original price shows "$  650元" and then a struck-through "原價:元". A null original prints "原價:null元". A coupon whose original price is also "650" shows the same number crossed out underneath, which suggests a discount that does not exist.

The second gap is that the row has the two numbers but never relates them. The whole point of the list is to sell a markdown, yet the shopper has to do the subtraction. For "650" against "800", the row could say the coupon saves 150元, about 19%.

I want two things from the same decision point. First, the original line should depend on the original price as well as the sale price: it must be present, and it must differ from the sale price. Second, a new saving line should appear under the original price, but only when the arithmetic can be trusted.

"Differ" needs some care because the prices are strings from the API. "800" against "800" is easy, but "800" against "800.0", or values with surrounding spaces, would pass a plain string comparison. So I compare the trimmed texts, and I also parse both prices. If the sale price parses and equals the parsed original, the original line is hidden too.

Parsing goes into a small static helper. It trims the text, drops thousands separators so "1,200" reads as 1200, and returns -1 for anything that is missing or not a number. The -1 then fails the checks that follow. A negative price is meaningless here, so treating -1 as "unknown" costs nothing and avoids a separate flag. A second helper answers whether a string has visible text, treating null as empty. The original price is the only field here whose nullness changes what is drawn. I keep the existing assumption that `mdse_price` is non-null, since the first `length()` call already depends on it.

The saving line appears only when the sale price is at least zero, the original is above zero, and the sale price is strictly lower. Under those conditions the original line is always visible as well. A parsed original above the sale price cannot be empty, cannot equal the sale price, and cannot share its trimmed text. So a saving never floats under a hidden original. The percentage is rounded to a whole number, and the amount saved is rounded to cents. Whole amounts print without a decimal point, to match how prices look elsewhere in the row.

For 650 against 800, the saving is 150 and 150×100/800 is 18.75, which rounds to 19. The line reads "省150元 (19%)". For 99.5 against 120, it reads "省20.5元 (17%)". For "650" against "", the row today shows "$  650元" and "原價:元". Afterwards it shows only "$  650元". For "650" against "650", it shows only the sale price instead of a crossed-out copy of it. If either price is not numeric but both differ as text, the original line still shows as it does today and the saving line stays hidden.

The new view is built in the constructor alongside the other price lines. It uses the same 11sp size, right gravity and padding as the original price, in red to match the sale price. It starts as GONE so a freshly created row never shows an empty line. It is added last, after the original price, so the vertical order becomes image, title, price, original price, saving. The comment describing that order has to say so.

Recycling matters more now. CouponsListAdapter reuses a CouponsIconView through convertView and then calls setCouponsData and displayImage on it. So every branch must set the visibility of every price line explicitly. The price-present branch sets the sale line visible, sets the original line either way, and sets the saving line either way. The no-price branch now hides the saving line as well as the other two. Otherwise a row that once showed a saving would keep it after being rebound to a coupon without a price.

I considered folding the saving into the original price text, for example "原價:800元 省150元". But that line is drawn with STRIKE_THRU_TEXT_FLAG on its paint, so the saving would be crossed out too. A separate TextView with its own paint avoids that. It also keeps the existing "原價:800元" and "$  650元" texts exactly as they are. The setFlags call and the anti-alias fix after it move inside the new condition unchanged.

Some comments need mending. The file header has to mention the saving line and say that the original line hides when the original price is missing or equal to the sale price. The comment about raw values being "replaced below when a price exists" is no longer accurate for the original price, which can now be hidden even when a price exists. The new wording says each raw value is replaced whenever its line is shown and hidden otherwise. The adapter's calls stay exactly the same: the constructor and both public methods keep their signatures.

A test should bind one row several times in sequence and check visibility after each binding. First a coupon with "650"/"800", which should show price, original and "省150元 (19%)". Then "650"/"", which should show only the price. Then "650"/"650.0", which should show only the price. Then ""/"800", which should hide all three. Then "650"/"abc", which should show the original line but no saving. Running these on one instance pins the recycling behaviour. A separate check on the parse helper should cover "1,200", " 800 ", null and "abc".

@@ -1,9 +1,11 @@
 /*
  * A vertical row that shows a coupon's image, cover title, sale price and struck-through original
  * price. The constructor builds the four children once with density-scaled padding. setCouponsData
- * fills in the text and hides both price lines when the sale price is empty, and displayImage
- * passes the image URL to CouponImageTool. CouponsListAdapter reuses rows, so each call must set
- * visibility both ways.
+ * fills in the text and hides every price line when the sale price is empty. The original price
+ * line is also hidden when the original price is missing or equal to the sale price, and a line
+ * with the amount and percentage saved appears when both prices are plain numbers and the sale
+ * price is lower. displayImage passes the image URL to CouponImageTool. CouponsListAdapter reuses
+ * rows, so each call must set visibility both ways.
  */
 package com.alteto.lib.couponview;
 
@@ -31,6 +33,7 @@
 	TextView titleView;
 	TextView priceView;
 	TextView originalPriceView;
+	TextView discountView;
 	int outerPadding=1;
 	int innerPadding=3;
 	int maxEms=20;
@@ -70,11 +73,20 @@
 		originalPriceView.setGravity(Gravity.RIGHT);
 		originalPriceView.setPadding(innerPadding, 0, innerPadding, innerPadding);
 		
-		// The order of addView calls sets the vertical order: image, title, price, original price.
+		discountView = new TextView(this.context);
+		discountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+		discountView.setTextColor(Color.RED);
+		discountView.setGravity(Gravity.RIGHT);
+		discountView.setPadding(innerPadding, 0, innerPadding, innerPadding);
+		discountView.setVisibility(View.GONE);
+		
+		// The order of addView calls sets the vertical order: image, title, price, original price,
+		// saving.
 		this.addView(imageView,pWC);
 		this.addView(titleView,pWC);
 		this.addView(priceView,pWC);
 		this.addView(originalPriceView,pWC);
+		this.addView(discountView,pWC);
 	}
 
 	public void displayImage(String url)
@@ -88,23 +100,49 @@
 	 */
 	public void setCouponsData(CouponsData Coupon){
 		titleView.setText(Coupon.cover_title);
-		// These raw values are replaced below when a price exists and are hidden when it does not.
+		// These raw values are replaced below whenever their line is shown and hidden otherwise.
 		priceView.setText(Coupon.mdse_price);
 		originalPriceView.setText(Coupon.original_mdse_price);
 		// Coupon.mdse_price must be non-null; an empty string means there is no price.
 		if(Coupon.mdse_price.length()>0)
 		{
+			double sale=parsePrice(Coupon.mdse_price);
+			double full=parsePrice(Coupon.original_mdse_price);
 			// An original price "800" is shown as "原價:800元" and a sale price "650" as "$  650元".
-			originalPriceView.setText("原價:"+Coupon.original_mdse_price+"元");
-			Paint paint=originalPriceView.getPaint();
-			// setFlags replaces every flag with strike-through alone, so anti-aliasing is enabled
-			// again on the next line.
-			paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			paint.setAntiAlias(true);
 			priceView.setText("$  "+Coupon.mdse_price+"元");
 			// a recycled row may have been hidden before
-			originalPriceView.setVisibility(View.VISIBLE);
 			priceView.setVisibility(View.VISIBLE);
+			// The original price is only worth striking through when it exists and differs from
+			// the sale price, as text and as a number ("800" and "800.0" count as equal).
+			if(hasText(Coupon.original_mdse_price)
+					&& !Coupon.original_mdse_price.trim().equals(Coupon.mdse_price.trim())
+					&& !(sale>=0 && sale==full))
+			{
+				originalPriceView.setText("原價:"+Coupon.original_mdse_price+"元");
+				Paint paint=originalPriceView.getPaint();
+				// setFlags replaces every flag with strike-through alone, so anti-aliasing is enabled
+				// again on the next line.
+				paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				paint.setAntiAlias(true);
+				originalPriceView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				originalPriceView.setVisibility(View.GONE);
+			}
+			// The saving needs two plain numbers with the sale price below the original; then the
+			// original line above is always shown too. 650 against 800 reads "省150元 (19%)".
+			if(sale>=0 && full>0 && sale<full)
+			{
+				double saving=full-sale;
+				long percent=Math.round(saving*100/full);
+				discountView.setText("省"+formatPrice(saving)+"元 ("+percent+"%)");
+				discountView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				discountView.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -112,7 +150,45 @@
 			// space.
 			originalPriceView.setVisibility(View.GONE);
 			priceView.setVisibility(View.GONE);
+			discountView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether a price text holds anything visible
+	 * @param text Price text, may be null
+	 */
+	private static boolean hasText(String text){
+		return text!=null && text.trim().length()>0;
+	}
+	
+	/**
+	 * Reads a price text such as "800" or "1,200" as a number
+	 * @param text Price text, may be null
+	 * @return The price, or -1 when the text is missing or not a number
+	 */
+	private static double parsePrice(String text){
+		if(!hasText(text))
+			return -1;
+		try
+		{
+			return Double.parseDouble(text.trim().replace(",", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats an amount rounded to cents, without decimals when it is whole
+	 * @param value Amount to format
+	 */
+	private static String formatPrice(double value){
+		long cents=Math.round(value*100);
+		if(cents%100==0)
+			return String.valueOf(cents/100);
+		return String.valueOf(cents/100.0);
 	}
 
 }
